Interrupt vector subtags in the generated header give templates no way to tell a group interrupt from a dynamic slot with nothing allocated. Give each used vector a `vectkind` tag reading normal, dynamic, free or group, so that templates can treat the cases differently.

The comment on `addSubTags` already states the awkward part: group interrupts and unallocated Dynamic slots both leave the two vect parameters empty. What such a vector does get for certain is `IntVector`, because that tag is written unconditionally, while the function tag appears only when `funValue` is non-empty. A template that wants to treat a group vector one way and an unallocated slot another has only absent tags to go on, and the same tags are absent in both cases. The type that would settle it sits in `intinfo` and never reaches the subtag.

I want to publish that knowledge as one extra tag next to `IntVector`. Writing placeholder values into the vect parameters would be the other route, but templates probably test those tags by presence, so filling them would change headers that are correct today. The bare type is not quite enough either: Dynamic covers both an allocated vector and an empty slot. I therefore split it into dynamic and free, using whether `vectpara1` was filled, since for a Dynamic vector it is filled only from an allocated function.

Take vector 208 as Dynamic. With source value S allocated, it gets PERIS and INTS208 today, and it will carry `vectkind` dynamic as well. With nothing allocated, it has no vect parameters today and looks the same as a group vector in that respect; it will now read free, while the group vector reads group. A Normal vector reads normal. If the type is none of these three, the helper returns an empty string and the tag is left out, in line with how the function tag is skipped when it has no value.

No existing tag changes its name, value or condition, so a template that ignores `vectkind` should render as before. `RX26TCodeGenerator` only constructs this class from a project, and that constructor keeps its form. The class comment and the method comment both list what a vector receives, so they need to mention the kind. A test should pin the four values, with the allocated and unallocated Dynamic cases on the same vector number, and check that an unused vector still carries only its Type tag.

@@ -2,8 +2,8 @@
  * Fills a C header template. Every header gets the multicompilerbsp tag, and only
  * r_cg_interrupt_handlers.h also gets 256 interrupt subtags that reuse the naming, type value and
  * static project of RX26TGeneralCode. Unused vectors get a subtag with only its Type tag. Used
- * vectors get a description, the vector id, and optionally the vect parameters and the handler
- * name.
+ * vectors get a description, the vector id, and optionally the vect parameters, the handler name
+ * and the vector kind.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rx26t.code;
 
@@ -83,7 +83,7 @@
 	 * Normal interrupts take their vect parameters directly from the first function. Dynamic
 	 * interrupts take them from the function allocated to this vector: a source value S at vector
 	 * 208 gives PERIS and INTS208. Group interrupts and unallocated Dynamic slots leave both
-	 * parameters empty.
+	 * parameters empty; the vectkind tag (normal, dynamic, free or group) tells them apart.
 	 */
 	private void addSubTags(IInterruptInformationServiceEntry intEntry, int num, TagDictionary subtag) {
 		IRX600InterruptInformation intinfo = (IRX600InterruptInformation) intEntry.getInterrupt(Integer.toString(num));
@@ -134,5 +134,20 @@
 			subtag.addTag(RX26TGeneralCode.KEY_FUNC, funValue);
 		}
 		subtag.addTag("IntVector", intinfo.getId());
+		String vectkind = getVectKind(intinfo, !vectpara1.isEmpty());
+		if (!vectkind.isEmpty()) {
+			subtag.addTag("vectkind", vectkind);
+		}
+	}
+
+	// A Dynamic vector is free when no function is allocated to it. Other types ignore the flag.
+	private static String getVectKind(IRX600InterruptInformation intinfo, boolean allocated) {
+		if (intinfo.getType() == InterruptType.Dynamic) {
+			return allocated ? "dynamic" : "free";
+		}
+		if (intinfo.getType() == InterruptType.Group) {
+			return "group";
+		}
+		return intinfo.getType() == InterruptType.Normal ? "normal" : "";
 	}
 }
